Once a PDF is showing, the zoom-out/zoom-in buttons sit permanently over the bottom centre of the page and cover part of the content. Tapping the page does nothing once loading has finished; the animation the fragment loads for the zoom row is never played. The zoom row should get out of the way by itself after a few seconds without use. Tapping the page should bring it back with that animation, or hide it at once if it is showing. Using a zoom button should keep it on screen.

Today createPdfView builds a horizontal LinearLayout, zoomLayout, with two ImageButtons. It adds that row to rootLayout with rules that pin it to the horizontal centre and the parent's bottom. Nothing ever changes its visibility, so it stays over the last stretch of every page for as long as the document is open. The fragment loads zoomAnimation from R.anim.zoom, but the only place that touches it is the else branch of the pages view's click listener. That branch reads `Animation anim = zoomAnimation;` into a local and discards it. The tap after loading is clearly meant to do something with the zoom controls, and it does nothing.

The feature I want is the usual auto-hiding overlay. When the document appears, the row is visible. It hides itself after a fixed delay of three seconds. A tap on the page while the row is hidden shows it again, plays zoomAnimation on it and restarts the countdown. A tap while it is visible hides it at once. Each press of zoom down or zoom up also restarts the countdown, so the row does not vanish from under someone who is using it.

For the timing I use an android.os.Handler held by the fragment, plus one Runnable that sets zoomLayout to GONE. Handler is already imported and used by DownloadThread. A Handler created as a field initialiser is bound to the thread that constructs the fragment, which is the UI thread, so the Runnable touches views on the right thread. Restarting the countdown is removeCallbacks followed by postDelayed with the same Runnable. That keeps at most one pending hide at a time, however often the user taps or zooms.

I considered animating the row out as well, or pairing each tap with a fade in and a fade out. The only animation resource the fragment already has is the one it loads for this purpose, and I don't want to add resources here. So showing plays zoomAnimation, and hiding is a plain switch to GONE. I use GONE rather than INVISIBLE. The row is a child of a RelativeLayout and no other child is laid out relative to it, so either works visually. GONE also means a hidden button cannot swallow a touch.

The tap listener keeps its existing first branch unchanged. While downloadThread is non-null and alive, a tap still calls progressDialog.show(). The toggle lives only in the else branch that currently holds the dead local. On the cached path, downloadThread is null, so every tap toggles. On the download path, createPdfView runs from the handler after the thread has posted its message, and the thread finishes right after. So at most a tap in that brief window still reopens the dialog, exactly as today.

Two small helpers keep the listeners short. One shows the row with the animation if it is not already visible and restarts the countdown. The other only restarts the countdown. The zoom buttons call the second after zooming. createPdfView also calls it right after adding zoomLayout to rootLayout, so the first hide is scheduled as soon as the row exists. The hiding Runnable and the show helper both check zoomLayout for null. A tap cannot arrive before createPdfView has built the row, because the listener is installed there. The Runnable, though, is shared state on the fragment.

Teardown has to change as well. If the view is destroyed while a hide is pending, the Runnable would fire later against a row that belongs to a detached layout. That is harmless but pointless. A later call to onCreateView would also inherit a stale pending callback. onDestroyView therefore removes any pending hide next to dismissing the dialog and interrupting the download, and its comment listing the teardown steps must name this step too. The javadoc of createPdfView should also say that the row hides itself and is toggled by tapping the page. Otherwise it describes a fixed overlay that no longer exists.

Walking through an example: a cached document opens at time zero. Today the row is drawn at the bottom centre and is still there at any later time. A tap at one second does nothing, because it only assigns the local anim. With the new behaviour the row is visible at zero and pending a hide at three seconds. A tap at one second hides it immediately and cancels the pending hide. A tap at two seconds shows it, plays zoomAnimation and schedules a hide for five seconds. Pressing zoom up at four seconds zooms as before and pushes the hide out to seven seconds. At seven seconds the row disappears with no further input.

Callers are unaffected. HomeActivity and OpenPDFActivity only use the two newInstance overloads, which keep their signatures, argument keys and behaviour. Nothing about downloading, caching, or deleting pdfFile in onPause changes. The new constant, Handler and Runnable are private.

A test should open a fragment with a readable cache path and check three things: zoomLayout starts VISIBLE, turns GONE after the delay has elapsed on the main looper, and becomes VISIBLE again after performClick on the pages view. A second check: perform a zoom click just before the delay runs out, advance past the original deadline, and confirm the row is still visible. Finally, destroying the view with a hide pending should leave nothing queued on the handler.

@@ -57,6 +57,23 @@
     private PDF pdf = null;
     PagesView pagesView = null;
     private Animation zoomAnimation;
+    /**
+     * How long the zoom row stays on screen after it is shown or used before it hides again.
+     */
+    private static final long ZOOM_CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Posts the delayed hiding of the zoom row; created with the fragment, so it runs on the UI
+     * thread.
+     */
+    private final Handler zoomControlsHandler = new Handler();
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomLayout != null) {
+                zoomLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     private PDFPagesProvider pagesProvider = null;
     /**
      * Set by loadPdf to the path part of the last URI it opened.
@@ -75,8 +92,9 @@
     RelativeLayout rootLayout;
     /**
      * Opens the document at uri after closing any open one, wires a new PDFPagesProvider into a
-     * fresh PagesView, and lays the zoom row over it at the bottom center of rootLayout. Each call
-     * adds new children to rootLayout, which must already exist.
+     * fresh PagesView, and lays the zoom row over it at the bottom center of rootLayout. The row
+     * hides itself after ZOOM_CONTROLS_HIDE_DELAY_MS without use, and a tap on the pages view
+     * toggles it. Each call adds new children to rootLayout, which must already exist.
      */
     private View createPdfView(Uri uri) {
 
@@ -122,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 pagesView.zoomDown();
+                scheduleHideZoomControls();
             }
         });
         zoomUpButton.setOnClickListener(new View.OnClickListener() {
@@ -129,29 +148,58 @@
             @Override
             public void onClick(View v) {
                 pagesView.zoomUp();
+                scheduleHideZoomControls();
             }
         });
 
 
         rootLayout.addView(zoomLayout, rel_btn);
+        scheduleHideZoomControls();
 
         pagesView.setFocusable(true);
         pagesView.setFocusableInTouchMode(true);
 
-        // A tap reopens the progress dialog while the download thread is still running.
+        // A tap reopens the progress dialog while the download thread is still running; otherwise
+        // it hides a visible zoom row or shows a hidden one.
         pagesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //show loading while the download is still running
                 if (downloadThread != null && downloadThread.isAlive()) {
                     progressDialog.show();
+                } else if (zoomLayout.getVisibility() == View.VISIBLE) {
+                    zoomControlsHandler.removeCallbacks(hideZoomControls);
+                    zoomLayout.setVisibility(View.GONE);
                 } else {
-                    Animation anim = zoomAnimation;
+                    showZoomControls();
                 }
 
             }
         });
         return rootLayout;
+    }
+
+    /**
+     * Shows the zoom row with zoomAnimation if it is hidden and restarts the countdown that hides
+     * it.
+     */
+    private void showZoomControls() {
+        if (zoomLayout == null) {
+            return;
+        }
+        if (zoomLayout.getVisibility() != View.VISIBLE) {
+            zoomLayout.setVisibility(View.VISIBLE);
+            zoomLayout.startAnimation(zoomAnimation);
+        }
+        scheduleHideZoomControls();
+    }
+
+    /**
+     * Replaces any pending hide of the zoom row with one ZOOM_CONTROLS_HIDE_DELAY_MS from now.
+     */
+    private void scheduleHideZoomControls() {
+        zoomControlsHandler.removeCallbacks(hideZoomControls);
+        zoomControlsHandler.postDelayed(hideZoomControls, ZOOM_CONTROLS_HIDE_DELAY_MS);
     }
 
     /**
@@ -291,9 +339,11 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down in order: dialog, download thread, document. interrupt also marks the thread
-        // cancelled so a late message does not build a view into the destroyed layout.
+        // Tears down in order: pending zoom row hide, dialog, download thread, document. interrupt
+        // also marks the thread cancelled so a late message does not build a view into the
+        // destroyed layout.
         super.onDestroyView();
+        zoomControlsHandler.removeCallbacks(hideZoomControls);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
